The SMS forwarding handler in SmsReceiver repeats itself. It looks up the contact name in two identical branches. It has two copies of the 15-byte split-and-send logic for the sender, one for a contact name and one for the bare number. It repeats the same split arithmetic a third time for the message body. The frame size 15 is written as a bare literal more than a dozen times. Any change to how frames are cut now has to be made in three places and kept in step by hand. The handler should do the same thing with each rule written once, and every packet and stored field should stay exactly as it is now.

The receiver decodes every part in the pdus extra and joins their bodies. After the last part, if both remind preferences are on, it shortens the sender to its last 11 characters, looks it up as a contact and sends either the name or the number to the device in a 15-byte frame. It then cuts the body the same way but only stores it in the activity fields. The behaviour is fine. The shape is not: almost everything after the preference check is written two or three times.

The first repetition is the contact lookup. Both arms of the `if(sender.length() > 11)` test end with the same call, `this.activity.getContactName(context, sender)`. The only real difference between them is whether `sender` is reassigned first. So the lookup can move below the `if` and be declared and assigned in one statement. The shortening stays inside the `if`, together with its comment about a 14-character sender keeping characters 3 to 13.

The second and largest repetition is the pair of try blocks for the sender. They differ in exactly one token: one calls `name.trim().getBytes("UTF-8")` and the other `sender.trim().getBytes("UTF-8")`. Everything else is the same. Both allocate two 15-byte buffers, both make two `System.arraycopy` calls when the bytes exceed 15, and both send with `sendFrame(1, 113, ...)`. I pick the label first, using the name when it is not empty and the sender otherwise, and then run a single try block on it. The null behaviour is unchanged. If `getContactName` ever returned null, `name.equals("")` would throw before, and it still throws at the same point now.

The third repetition is the split itself. The expression that copies the first 15 bytes, then copies the smaller of `length - 15` and 15 following bytes into the rest buffer, appears for the sender and again for the body. I move those two copies into a small private static helper that takes the source, the first buffer and the rest buffer. The 40-byte example comment moves onto the helper, since that is where the arithmetic now lives.

I considered a helper that also allocates the buffers and returns them, but I reject it. The sender and body cases treat the short path differently, and that difference has to survive. For a sender of 15 bytes or fewer, `smsSenderFirst` stays a freshly zeroed 15-byte array and the raw `smsSenderBytes` is what gets sent. For a body of 15 bytes or fewer, `smsBodyFirst` is replaced by the body array itself, so its length can be under 15. A helper that owned allocation would either erase that difference or need a flag for it. Keeping allocation and the length test at the call sites, and sharing only the copying, removes the duplicated arithmetic without touching either short path.

The literal 15 becomes a private constant `FRAME_SIZE` with a one-line comment that the device takes at most that many bytes per frame. It is used in the allocations, the length tests and the helper. I leave 11 alone, because it is a rule about phone numbers, not frames. I also leave the `1, 113` arguments to `sendFrame` as they are, since they are protocol values and not part of this duplication. The comment "The device takes 15 bytes at a time" stays in its place, because the value really is 15.

There is also a small redundancy at the top of the loop. `pduArray` is just another name for `pdus` and is only read once, as `pduArray[i]`. Indexing `pdus` directly removes a variable that adds nothing.

The fields written on the activity stay the same: `smsSenderBytes`, `smsSenderFirst`, `smsSenderRest`, `smsBodyBytes`, `smsBodyFirst` and `smsBodyRest`. The activity probably reads the rest and body fields later to send follow-up packets, so their names, sizes and contents must not change. The receiver is constructed by the activity with `new SmsReceiver(this)`. That constructor and the `activity` field are untouched, and nothing new is visible outside the class.

Take a sender "+8613812345678" with no matching contact. Today the 14-character string is cut to "13812345678", the lookup returns "", and the second try block encodes 11 bytes. Since 11 is not greater than 15, it sends those 11 bytes as one frame and leaves both sender buffers zeroed. With the new code the label falls back to the same shortened sender, the single try block encodes the same 11 bytes, the same length test fails, and the same frame is sent.

Now take the body "Meeting moved to 3pm", which is 20 bytes. Today `smsBodyFirst` receives bytes 0 to 14 and `smsBodyRest` receives bytes 15 to 19 followed by ten zero bytes, because `20 - 15` is below 15. The helper makes exactly those two copies with the same bounds, so both buffers end up byte-for-byte the same. A contact name of 40 bytes still sends bytes 0 to 14, keeps bytes 15 to 29 in the rest buffer and drops 30 to 39, as the moved comment says.

The edge cases worth pinning down in a test sit at the boundaries of the length test and the rest-length expression. A label of exactly 15 bytes must take the short path and be sent raw. One of 16 bytes must send the first 15 and leave a single byte plus zeros in the rest buffer. One of 30 or more bytes must fill the rest buffer completely. A body of under 15 bytes must leave `smsBodyFirst` as the same array object as `smsBodyBytes`, not a copy. For the sender path, a test should also check that a non-empty contact name is what goes out, and that an empty one falls back to the possibly shortened number. Multi-byte UTF-8 names are cut at byte positions exactly as before, because the helper works on the same byte arrays with the same offsets.

@@ -19,6 +19,9 @@
 import java.io.UnsupportedEncodingException;
 
 class SmsReceiver extends BroadcastReceiver {
+    // The device accepts at most this many bytes of text in one frame.
+    private static final int FRAME_SIZE = 15;
+
     final T2UpActivity activity;
 
     SmsReceiver(T2UpActivity activity) {
@@ -29,12 +32,11 @@
     public void onReceive(Context context, Intent intent) {
         // getExtras and the pdus entry are used without checks, so the broadcast must carry both.
         Object[] pdus = (Object[])intent.getExtras().get("pdus");
-        Object[] pduArray = pdus;
         int count = pdus.length;
         String body = "";
 
         for(int i = 0; i < count; ++i) {
-            Object pdu = pduArray[i];
+            Object pdu = pdus[i];
             SmsMessage message = SmsMessage.createFromPdu((byte[])pdu);
             // The sender is read from every part, so the value used below is the last part's
             // address.
@@ -50,65 +52,41 @@
             // Both preferences default to true, so a missing setting lets the message be
             // forwarded.
             if(((Boolean)PrefsHelper.getValue(this.activity.context, "allow_remind", Boolean.valueOf(true))).booleanValue() && ((Boolean)PrefsHelper.getValue(this.activity.context, "msg_remind", Boolean.valueOf(true))).booleanValue()) {
-                String name;
                 // Only the last 11 characters of the sender number are kept
                 if(sender.length() > 11) {
                     // A 14-character sender keeps characters 3 to 13. That shortened form is both
                     // the lookup key and the fallback label sent below.
                     sender = (String)sender.subSequence(sender.length() - 11, sender.length());
-                    name = this.activity.getContactName(context, sender);
-                } else {
-                    name = this.activity.getContactName(context, sender);
                 }
+                String name = this.activity.getContactName(context, sender);
 
                 LogUtil.debug("smsName", "smsName== " + name);
-                // An empty lookup result falls back to sending the number itself.
-                if(!name.equals("")) {
-                    try {
-                        this.activity.smsSenderBytes = name.trim().getBytes("UTF-8");
-                        this.activity.smsSenderFirst = new byte[15];
-                        this.activity.smsSenderRest = new byte[15];
-                        // The device takes 15 bytes at a time; the remainder is kept for a second packet
-                        if(this.activity.smsSenderBytes.length > 15) {
-                            System.arraycopy(this.activity.smsSenderBytes, 0, this.activity.smsSenderFirst, 0, 15);
-                            // Example: a 40-byte name fills the first buffer with bytes 0-14 and
-                            // the rest buffer with bytes 15-29; bytes 30-39 are not kept.
-                            System.arraycopy(this.activity.smsSenderBytes, 15, this.activity.smsSenderRest, 0, this.activity.smsSenderBytes.length - 15 < 15?this.activity.smsSenderBytes.length - 15:15);
-                            this.activity.bleManager.sendFrame(1, 113, this.activity.smsSenderFirst);
-                        } else {
-                            this.activity.bleManager.sendFrame(1, 113, this.activity.smsSenderBytes);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                // An empty lookup result falls back to sending the number itself, which may have
+                // been shortened.
+                String label = !name.equals("") ? name : sender;
+                try {
+                    this.activity.smsSenderBytes = label.trim().getBytes("UTF-8");
+                    this.activity.smsSenderFirst = new byte[FRAME_SIZE];
+                    this.activity.smsSenderRest = new byte[FRAME_SIZE];
+                    // The device takes 15 bytes at a time; the remainder is kept for a second packet
+                    if(this.activity.smsSenderBytes.length > FRAME_SIZE) {
+                        splitFrames(this.activity.smsSenderBytes, this.activity.smsSenderFirst, this.activity.smsSenderRest);
+                        this.activity.bleManager.sendFrame(1, 113, this.activity.smsSenderFirst);
+                    } else {
+                        this.activity.bleManager.sendFrame(1, 113, this.activity.smsSenderBytes);
                     }
-                } else {
-                    try {
-                        // Same split as above, applied to the number, which may have been
-                        // shortened.
-                        this.activity.smsSenderBytes = sender.trim().getBytes("UTF-8");
-                        this.activity.smsSenderFirst = new byte[15];
-                        this.activity.smsSenderRest = new byte[15];
-                        if(this.activity.smsSenderBytes.length > 15) {
-                            System.arraycopy(this.activity.smsSenderBytes, 0, this.activity.smsSenderFirst, 0, 15);
-                            System.arraycopy(this.activity.smsSenderBytes, 15, this.activity.smsSenderRest, 0, this.activity.smsSenderBytes.length - 15 < 15?this.activity.smsSenderBytes.length - 15:15);
-                            this.activity.bleManager.sendFrame(1, 113, this.activity.smsSenderFirst);
-                        } else {
-                            this.activity.bleManager.sendFrame(1, 113, this.activity.smsSenderBytes);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
 
                 try {
                     // The body bytes are only stored in the activity fields; this method sends
                     // none of them.
                     this.activity.smsBodyBytes = body.getBytes("UTF-8");
-                    this.activity.smsBodyFirst = new byte[15];
-                    this.activity.smsBodyRest = new byte[15];
-                    if(this.activity.smsBodyBytes.length > 15) {
-                        System.arraycopy(this.activity.smsBodyBytes, 0, this.activity.smsBodyFirst, 0, 15);
-                        System.arraycopy(this.activity.smsBodyBytes, 15, this.activity.smsBodyRest, 0, this.activity.smsBodyBytes.length - 15 < 15?this.activity.smsBodyBytes.length - 15:15);
+                    this.activity.smsBodyFirst = new byte[FRAME_SIZE];
+                    this.activity.smsBodyRest = new byte[FRAME_SIZE];
+                    if(this.activity.smsBodyBytes.length > FRAME_SIZE) {
+                        splitFrames(this.activity.smsBodyBytes, this.activity.smsBodyFirst, this.activity.smsBodyRest);
                     } else {
                         // For a short body, the first field becomes the whole body array itself,
                         // not a padded 15-byte copy, so its length can be under 15.
@@ -121,4 +99,12 @@
         }
 
     }
+
+    // Copies the first FRAME_SIZE bytes of source into first and up to FRAME_SIZE following bytes
+    // into rest. Example: a 40-byte source fills first with bytes 0-14 and rest with bytes 15-29;
+    // bytes 30-39 are not kept. Only called for sources longer than FRAME_SIZE.
+    private static void splitFrames(byte[] source, byte[] first, byte[] rest) {
+        System.arraycopy(source, 0, first, 0, FRAME_SIZE);
+        System.arraycopy(source, FRAME_SIZE, rest, 0, source.length - FRAME_SIZE < FRAME_SIZE?source.length - FRAME_SIZE:FRAME_SIZE);
+    }
 }
